The meta-data tests each check a single key read back once. They never show that a lookup answers only for the key it is asked about. They never show that a value changed after a first read is seen on the next read, or that installing fresh meta-data drops earlier entries. A helper that cached its first answer, or returned whatever entry it found regardless of key, would still pass. The wanted outcome is tests that pin per-key lookup, later changes to a value, negative ints, and replacement of the installed meta-data.

Each test starts with the launcher activity built from the launch intent. The private metaData() helper creates an empty Bundle, assigns it to the application's metaData in the shadow package manager, and returns it. Whatever a test then puts into that bundle should be visible to Utilities.UtilitiesGetMetaDataString and Utilities.UtilitiesGetMetaDataInt. The string test asserts null before any bundle exists, puts "key" → "value", and reads "value" back. The int test does the same with 0 and 7.

That proves one round trip per type and nothing more. Take a helper that read the bundle once and kept the result: it would fail the second assertion only if it cached the null, and it could still pass with a cache that fills on first non-null. Take a helper that returned the first string in the bundle whatever the key: it would pass too, because "key" is the only entry. So per-key lookup, and re-reading on every call, are both unpinned. These are the two properties callers of the meta-data helpers most likely rely on.

I want to sharpen the existing cases and add two small ones, rather than restructure the fixture. One option the code suggests is to give metaData() parameters so it seeds entries itself. But returning the live bundle is exactly what lets a test change a value between reads, and that is what I want to exercise. So the helper stays as it is. Only its comment gains a sentence saying that each call installs a fresh bundle, replacing whatever an earlier call installed. That follows directly from the assignment it makes, and the new replacement test leans on it.

In the string test I keep the returned bundle in a local instead of chaining the put. First I assert that "key" still reads null once an empty bundle is installed; a missing key in an existing bundle is a different path from having no meta-data at all. After putting "value", I assert that "other" reads null. Then I put "changed" under the same key and expect "changed". Today the test ends after the single "value" check. With the new lines, "other" gives null and the second read of "key" gives "changed" rather than "value".

The int test gets the same shape. An installed but empty bundle still reads 0, "other" reads 0 after 7 is stored, and putting -5 afterwards reads back -5. The negative value matters a little. 0 doubles as the missing-value answer and 7 is an easy positive number, so a helper that clamped or took an absolute value would go unnoticed today.

The first new test puts a string under "name" and an int under "count" into the same bundle and reads each through its own helper. That shows the two lookups share one bundle without stepping on each other. I deliberately do not read a string key through the int helper or the reverse. What Utilities does on a type mismatch is not something these tests establish, and pinning it would be guessing.

The second new test installs a bundle with "key" → "value" and confirms the read. Then it calls metaData() again and expects null from the string helper and 0 from the int helper for "key". This depends on the helpers probably fetching the application info on each call rather than holding on to an earlier bundle, which is the very behaviour worth pinning. The existing tests already imply a fresh fetch, since they read null before installation and a value after it.

Nothing else in the file needs to change. The launcher and advertising-id tests stay untouched, and no existing assertion is dropped or loosened. The only edit to old lines in the test methods is swapping the chained metaData().putX calls for a local, which performs the same put. The file header comment says the Utilities helpers read meta-data through the activity. I extend it to say they are checked key by key and follow later changes to the installed meta-data, so the description matches what the tests now cover.

Edge cases I considered: "Each test starts unset" still holds, because Robolectric resets the package manager between tests and every test builds its own bundle. Putting a second value under an existing key replaces it in a Bundle, so "changed" and -5 are what should come back. No new import is needed, because Bundle is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the launcher activity from the package's launch intent before each
  * test. They then check that the Utilities helpers read application meta-data and secure settings
- * through that activity. Each test starts unset.
+ * through that activity, key by key and following later changes to the installed meta-data. Each
+ * test starts unset.
  */
 package com.beldavel.Utilities;
 
@@ -34,7 +35,8 @@
     private Bundle metaData() {
         Bundle metaData = new Bundle();
         // Installs an empty bundle as the application's meta-data in the shadow package manager,
-        // so entries put into the returned bundle become visible to later lookups.
+        // so entries put into the returned bundle become visible to later lookups. Each call
+        // installs a fresh bundle, replacing whatever an earlier call installed.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.alrero.hitmasters").applicationInfo.metaData = metaData;
         return metaData;
     }
@@ -50,16 +52,48 @@
     public void metaDataStringIsReadBackOrNull() {
         // Before any meta-data is installed, a missing key must yield null rather than throw.
         assertNull(Utilities.UtilitiesGetMetaDataString("key"));
-        metaData().putString("key", "value");
+        Bundle metaData = metaData();
+        // Once meta-data exists, a key that was never put still reads as null.
+        assertNull(Utilities.UtilitiesGetMetaDataString("key"));
+        metaData.putString("key", "value");
         assertEquals("value", Utilities.UtilitiesGetMetaDataString("key"));
+        assertNull(Utilities.UtilitiesGetMetaDataString("other"));
+        // The bundle stays live, so a later put replaces the value that is read back.
+        metaData.putString("key", "changed");
+        assertEquals("changed", Utilities.UtilitiesGetMetaDataString("key"));
     }
 
     @Test
     public void metaDataIntIsReadBackOrZero() {
         // A missing int key reads as 0.
         assertEquals(0, Utilities.UtilitiesGetMetaDataInt("key"));
-        metaData().putInt("key", 7);
+        Bundle metaData = metaData();
+        assertEquals(0, Utilities.UtilitiesGetMetaDataInt("key"));
+        metaData.putInt("key", 7);
         assertEquals(7, Utilities.UtilitiesGetMetaDataInt("key"));
+        assertEquals(0, Utilities.UtilitiesGetMetaDataInt("other"));
+        // Negative values come back unchanged, and a later put replaces the earlier value.
+        metaData.putInt("key", -5);
+        assertEquals(-5, Utilities.UtilitiesGetMetaDataInt("key"));
+    }
+
+    @Test
+    public void metaDataKeysAreReadIndependently() {
+        Bundle metaData = metaData();
+        metaData.putString("name", "value");
+        metaData.putInt("count", 3);
+        assertEquals("value", Utilities.UtilitiesGetMetaDataString("name"));
+        assertEquals(3, Utilities.UtilitiesGetMetaDataInt("count"));
+    }
+
+    @Test
+    public void installingMetaDataAgainDropsEarlierEntries() {
+        metaData().putString("key", "value");
+        assertEquals("value", Utilities.UtilitiesGetMetaDataString("key"));
+        // A fresh bundle replaces the earlier one, so its entries are no longer found.
+        metaData();
+        assertNull(Utilities.UtilitiesGetMetaDataString("key"));
+        assertEquals(0, Utilities.UtilitiesGetMetaDataInt("key"));
     }
 
     @Test
